On the personal screen, the account row at the top does nothing once the user is signed in. It shows the user name but is made unclickable, so the most prominent row on the screen is dead for every signed-in user. Signed-in users should be able to tap their account row to reach the option screen, with their user name handed over exactly as the settings row already does it. Signed-out users should still be taken to sign-in from the same row, and the settings row should keep working as it does now.

Today the login row, `mRelativeLayoutLogin`, gets a single listener in `init` that always builds an intent for `McldActivitySignIn`, puts the "mine" extra and starts it for a result with `SIGIN_REQ_CODE`. Whether that listener ever fires depends on `checkLoginState`. In the signed-in branch it calls `mRelativeLayoutLogin.setClickable(false)`, and in the signed-out branch it calls `setClickable(true)`. The method's own comment says that the row stops being clickable so that tapping it no longer opens sign-in. The reason for the current behaviour is clear: the only thing the row knows how to do is sign in, and signing in again makes no sense, so the row is switched off.

That leaves a signed-in user looking at their name in the most prominent row and getting no response when they tap it. The natural target is the option screen. The settings row already opens `McldActivityOption` and passes `mApp.userName` under the "username" extra, and that is the screen that belongs to the account. So the wanted behaviour is simple: a signed-in tap goes to the option screen, and a signed-out tap goes to sign-in as before.

I want the row to decide at tap time instead of being enabled and disabled. The listener reads `mApp.isLogin` when it runs. If it is true, the row opens the option screen. Otherwise it opens sign-in. The code itself suggests another way: swap listeners inside `checkLoginState`, the way the exit row gets a fresh listener in the signed-in branch. I don't like that here. `exit_handle` resets the row on logout, so it would also need to know which listener to restore, and every refresh from `onResume` and `onHiddenChanged` would allocate a new listener. One listener that consults the same flag `checkLoginState` uses keeps the two in step.

To keep the settings row and the account row from drifting apart, both should go through one private method that builds the option intent. The settings row's listener body becomes a call to that method, and the account row calls it in the signed-in case. The sign-in intent also moves into its own small method so the listener reads as a plain branch. The comment that explained why the sign-in result is not read in `onActivityResult` moves with the intent, so it stays next to the code it describes. The comment about the user name being taken from the application object at that moment moves with the option intent for the same reason. Both comments stay true. The name is still read at tap time, and the result is still ignored while `onResume` refreshes the state.

In `checkLoginState`, the signed-in branch must stop disabling the row. I change `setClickable(false)` to `setClickable(true)` instead of deleting the call. Both branches then say plainly that the row is live. There is also a practical reason for keeping the call: an earlier pass through the signed-in branch may have left the row unclickable on a view that already exists. The signed-out branch and `exit_handle` already call `setClickable(true)` and stay as they are. The doc comment on `checkLoginState` has to be corrected, because "stops being clickable, so tapping it no longer opens sign-in" would become false. It should say that the row stays clickable and opens the option screen instead of sign-in.

Two examples show the difference. Say `mApp.isLogin` is true and `mApp.userName` is "user01". Today `checkLoginState` shows "user01" and makes the row unclickable, so a tap starts nothing. With the new lines the row stays clickable, and a tap starts `McldActivityOption` with "username" set to "user01", the same intent the settings row produces. Now say `mApp.isLogin` is false. Today and afterwards alike, the row shows the "mcs_click_login" text, is clickable, and a tap starts `McldActivitySignIn` with "mine" set to true and request code 9.

The window around logout needs thought. Confirming the exit dialog only posts "exitLoginRecycle" and dismisses the dialog. The views reset later, in `exit_handle`. In between, `mApp.isLogin` is probably still true, so a tap on the account row in that gap would open the option screen, not sign-in. That matches what the screen is still showing, so I accept it. After `exit_handle` the row shows the click-to-login text. The tap then goes to sign-in only if `isLogin` has been cleared by whatever handles "exitLoginRecycle". That is probably the case, since `checkLoginState` already relies on the same flag to draw the signed-out state, but it still has to be checked. If the flag lagged behind, the row would briefly send a logged-out-looking screen to settings.

Another case is a tap that happens while the fragment is hidden behind show/hide switching. That cannot happen, because a hidden fragment's views take no touches. When the fragment is shown again, `onHiddenChanged` calls `checkLoginState`, which now leaves the row clickable either way, so nothing stale remains.

`mLayoutLogin` is looked up with the same "layout_login" id, but it gets no listener and no clickability changes, so it needs nothing. The settings row keeps its listener object. Only its body changes, to a call that builds the identical intent, so it still passes "username" from `mApp.userName` at tap time. The host activity is unaffected: `onArticleSelected` is still called only from `exit_handle` with 0, and the fragment is still created with the no-argument constructor and found by its tag, as `FragmentManageActivity` does today.

I don't add a result handler for the option screen. It is started with `startActivity` from the settings row today, and the account row should behave the same, so a return from it is handled like any return: `onResume` runs `checkLoginState`. If the user logs out from inside the option screen, that refresh redraws the signed-out state on return, and the next tap on the row reads the updated flag.

A test should pin down three things. With `isLogin` true, clicking the account row starts `McldActivityOption` with the current `userName` in "username", and the row reports clickable after `checkLoginState`. With `isLogin` false, the same click starts `McldActivitySignIn` for a result with code 9 and the "mine" extra. Clicking the settings row produces the same option intent as the signed-in account row. It is also worth checking that flipping `isLogin` from true to false and calling `checkLoginState` in between changes where the same row leads, without any listener being reassigned.

@@ -118,12 +118,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						McldActivitySignIn.class);
-				intent.putExtra("mine", true);
-				// The sign-in result is not read in onActivityResult; the new login state is
-				// picked up when onResume calls checkLoginState on return.
-				startActivityForResult(intent, SIGIN_REQ_CODE);
+				// The row reads the login state at tap time: a signed-in user is taken to the
+				// option screen for the account, anyone else to sign-in.
+				if (mApp.isLogin) {
+					openOptionScreen();
+				} else {
+					openSignIn();
+				}
 			}
 		});
 
@@ -140,12 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						McldActivityOption.class);
-				// The option screen receives the user name as it stands in the application object
-				// right now.
-				intent.putExtra("username", mApp.userName);
-				startActivity(intent);
+				openOptionScreen();
 			}
 		});
 		mLocalDownload.setOnClickListener(new OnClickListener() {
@@ -187,6 +183,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens sign-in from the login row. The sign-in result is not read in onActivityResult; the
+	 * new login state is picked up when onResume calls checkLoginState on return.
+	 */
+	private void openSignIn() {
+		Intent intent = new Intent(getActivity(),
+				McldActivitySignIn.class);
+		intent.putExtra("mine", true);
+		startActivityForResult(intent, SIGIN_REQ_CODE);
+	}
+
+	/**
+	 * Opens the option screen. It receives the user name as it stands in the application object
+	 * at the moment of the tap; the setting row and the login row of a signed-in user both come
+	 * here, so they hand over the same extra.
+	 */
+	private void openOptionScreen() {
+		Intent intent = new Intent(getActivity(),
+				McldActivityOption.class);
+		intent.putExtra("username", mApp.userName);
+		startActivity(intent);
 	}
 
 	private void findView() {
@@ -261,8 +280,8 @@
 
 	/**
 	 * Logged in: the exit row gets its listener and is shown, the name is displayed and the login
-	 * row stops being clickable, so tapping it no longer opens sign-in. Logged out: the exit, FAQ
-	 * and order rows are hidden.
+	 * row stays clickable, so tapping it opens the option screen instead of sign-in. Logged out:
+	 * the exit, FAQ and order rows are hidden.
 	 */
 	public void checkLoginState() {
 		if (mApp.isLogin) {
@@ -288,7 +307,9 @@
 			mUserName.setText(mApp.userName);
 			mVimtagIcon.setBackgroundResource(MResource.getDrawableIdByName(
 					getActivity(), "vt_unlogin_icon"));
-			mRelativeLayoutLogin.setClickable(false);
+			// The row stays live for a signed-in user; its listener sends the tap to the option
+			// screen.
+			mRelativeLayoutLogin.setClickable(true);
 		} else {
 			mLayoutExit.setVisibility(View.GONE);
 			mUserName.setText(MResource.getStringValueByName(getActivity(),
